The card redemption screen repeats itself in several places. The reply handler spells out identical bodies for the two lookup codes and again for the two exchange codes. The confirm tap writes out the same toast-and-return check once for each field. The confirm tap and the dialog's convert button also repeat the same offline guard, loading indicator and thread start. Collapse these repetitions so each rule is stated once. Then a later change to the loading or offline behaviour cannot reach one request path and miss the other. What users see must stay exactly the same.

This screen does two requests in turn. A lookup runs when the user taps confirm, and an exchange runs when the user taps convert in the dialog that a successful lookup opens. The code that handles them has grown by copy and paste. In blockMessageDispose, case 10097 and case 10098 each call Json(msg) and break. Case 10099 and case 10100 each dismiss the loading indicator and toast msg.obj.toString(). Nothing differs between the members of each pair, and the comment above the first pair already says the code does not decide, Json's resultCode check does.

The confirm branch of onClick has two if blocks with the same shape. Each tests TextUtils.isEmpty on a captured string, toasts a prompt and returns. After them comes the network guard. When NetWorkUtils.isNetworkConnected is true, a thread is built, handed to CommonUtil.showLoadding and started. The convert case in versionListener repeats that guard with an ExchangeIntegralCardThread in place of a GetIntegralCardInfoThread, and BlockActivity.this in place of this.

The duplicated request start is the part most likely to cause trouble. If someone later wants an offline toast, or has to change how the loading indicator is tied to the thread, it is easy to fix one request path and forget the other. The two request paths should share one place that says how a card request starts.

For the reply switch I use fall-through case labels, so 10097 and 10098 share one body, and so do 10099 and 10100. That is the plain Java way to say that several codes mean the same thing. I keep the existing comment, reworded slightly so it names the lookup pair, and add a short one over the exchange pair. A lookup table or a map of handlers would be far too much for four constants.

For the field checks I add a small private isFilled(value, hint). It toasts the hint and returns false when TextUtils.isEmpty says the value is empty, and returns true otherwise. The confirm branch then becomes a single condition, !isFilled(card, …) || !isFilled(password, …), followed by return. Short-circuit evaluation keeps the old order. If the card number is empty, only the card prompt appears and the password is never checked, just as the first if used to return before the second ran. If both are filled, nothing is toasted and control moves on. The prompt strings stay exactly as they are.

For the request start I add a private startCardRequest(Thread thread). It holds the offline guard, the showLoadding call and thread.start(). Both call sites shrink to one line that builds the right thread and passes it in. The comment that explained "when offline, the tap does nothing" moves onto the helper, because that is now where the rule lives. It applies to both paths, which the old code did too, though only one spot said so. The convert case keeps its note that it sends the password captured at the confirm tap, not the field's current text.

I also considered a helper that takes the card request parameters and builds the thread itself. That would need a flag or two methods to pick the thread class, which brings back the branching I am trying to remove. Taking a ready Thread keeps the helper ignorant of which request it runs, and that matches how showLoadding already takes a thread. Inside the anonymous listener, startCardRequest resolves to the enclosing activity's method, so the explicit BlockActivity.this is no longer needed, and the helper passes this for the context.

One small difference remains. The thread object is now built before the connectivity check, not inside it. When offline it is simply never started or shown, so nothing observable changes, provided the thread constructors only store their arguments. That is probably so, since they are plain Thread subclasses handed a handler and two strings. It is worth checking that neither constructor does network or UI work on its own.

The dialog order in versionListener stays as it is. dialog.dismiss() still runs first, before the guard inside the helper. So the dialog closes even when offline, and the comment saying so stays true. The cancel case is untouched.

Two examples. First, a user types a card number "A1" and leaves the password empty. Today the first if passes, the second toasts "请输入积分兑换卡密码" and returns. Afterwards isFilled(card) returns true, isFilled(password) toasts the same string and returns false, and the condition returns. Either way no thread is created. Second, the lookup reply arrives as msg.what 10098 with resultCode getIntegralCardInfo_000. Today the 10098 case calls Json, which dismisses the loading indicator and opens the BlockDialog. Afterwards 10098 falls into the shared body with 10097 and makes the same call with the same result.

A test should pin down these points. An empty card number gives only the card prompt. An empty password with a filled card gives only the password prompt. Offline taps on either button start no thread and show no loader. Each of the four reply codes reaches the same handling as before, with 10099 and 10100 still dismissing the loader and toasting the message text.

The changes are the merged reply cases, the isFilled helper placed just before onClick, the shorter validation, the single-line start in onClick, the single-line start in versionListener, and startCardRequest placed before Json. No public name, message code, toast text or request parameter changes.

@@ -56,18 +56,14 @@
     * */
     private void blockMessageDispose(Message msg) {
         switch (msg.what) {
-            // Both codes share one path, so Json's resultCode check, not msg.what, decides between
-            // opening the dialog and showing a toast.
+            // Both lookup codes share one path, so Json's resultCode check, not msg.what, decides
+            // between opening the dialog and showing a toast.
             case 10097:
-                Json(msg);
-                break;
             case 10098:
                 Json(msg);
                 break;
+            // Both exchange codes carry a plain message, shown once the loading indicator closes.
             case 10099:
-                CommonUtil.dismissLoadding();
-                CommonUtil.toast(this, msg.obj.toString());
-                break;
             case 10100:
                 CommonUtil.dismissLoadding();
                 CommonUtil.toast(this, msg.obj.toString());
@@ -98,6 +94,17 @@
         block_affirm = (TextView) findViewById(R.id.btn_affirm);
     }
 
+    /**
+     * Toasts the hint and returns false when the value is empty, as TextUtils.isEmpty sees it.
+     */
+    private boolean isFilled(String value, String hint) {
+        if (TextUtils.isEmpty(value)) {
+            CommonUtil.toast(this, hint);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -107,22 +114,12 @@
             case R.id.btn_affirm:
                 card = block_card.getText().toString();
                 password = block_password.getText().toString();
-                // TextUtils.isEmpty treats an empty field as missing. Each failed check toasts and
-                // returns before any thread starts.
-                if (TextUtils.isEmpty(card)) {
-                    CommonUtil.toast(this, "请输入积分兑换卡卡号");
+                // The card number is checked before the password, and only the first missing field
+                // is toasted before returning without starting any thread.
+                if (!isFilled(card, "请输入积分兑换卡卡号") || !isFilled(password, "请输入积分兑换卡密码")) {
                     return;
                 }
-                if (TextUtils.isEmpty(password)) {
-                    CommonUtil.toast(this, "请输入积分兑换卡密码");
-                    return;
-                }
-                // When offline, the tap does nothing: no thread starts and no toast is shown.
-                if (NetWorkUtils.isNetworkConnected(this)) {
-                    Thread thread = new GetIntegralCardInfoThread(handler, card, password);
-                    CommonUtil.showLoadding(this, thread);
-                    thread.start();
-                }
+                startCardRequest(new GetIntegralCardInfoThread(handler, card, password));
                 break;
         }
     }
@@ -135,13 +132,9 @@
                     // The dialog is dismissed before the network check, so it closes even when
                     // offline.
                     dialog.dismiss();
-                    if (NetWorkUtils.isNetworkConnected(BlockActivity.this)) {
-                        // Uses the password captured at the confirm tap, not the field's current
-                        // text, along with the seqno from the card lookup.
-                        Thread thread = new ExchangeIntegralCardThread(handler, seqno, password);
-                        CommonUtil.showLoadding(BlockActivity.this, thread);
-                        thread.start();
-                    }
+                    // Uses the password captured at the confirm tap, not the field's current
+                    // text, along with the seqno from the card lookup.
+                    startCardRequest(new ExchangeIntegralCardThread(handler, seqno, password));
                     break;
                 case R.id.block_cancel:
                     dialog.dismiss();
@@ -149,6 +142,17 @@
             }
         }
     };
+
+    /**
+     * Starts a card request behind the loading indicator. When offline, nothing happens: the
+     * thread is not started and no toast is shown.
+     */
+    private void startCardRequest(Thread thread) {
+        if (NetWorkUtils.isNetworkConnected(this)) {
+            CommonUtil.showLoadding(this, thread);
+            thread.start();
+        }
+    }
 
     /*
     * 弹框处理
